Picking a search result currently removes every stored recent entry with the same name, even when it is a different place. Two places that share a name, such as two branches of one shop, cannot both stay in the recent list. An entry should be replaced only when it is the same place.

When a place is chosen, the loop over the stored recent places keeps an entry only if `other.name` differs from `place.name`. The comment above that check says this outright: an entry with the same name but other coordinates is replaced. The recent list is meant to hold one entry per place, but the name is not a reliable identity for a place. Common names repeat: a chain shop, a "Central Station" in two cities, a street name shared by several towns. Choosing one of them silently drops the other from the history, although the user visited both.

The fix is to treat two entries as the same place only when the name matches and the coordinates match. I could compare `lat` and `lon` with `==`. But if those fields are boxed `Double`s, which is probably the case given how they are assigned to `Double` locals, that would compare references. Exact equality is also brittle when a search provider returns the same place with slightly different trailing digits. So I put the comparison in a small private static helper. It checks the name and requires both coordinates to differ by less than 1e-5 degrees, which is about a metre. The arithmetic unboxes, so it works whether the fields are primitive or boxed. The stored JSON format, the limit of eight entries, the zoom and the `onNavigate` call all stay as they are.

For example, say storage holds Cafe at (1.0, 2.0) followed by Park, and the user picks Cafe at (3.0, 4.0). Today the result is [Cafe(3.0, 4.0), Park], and the first Cafe is lost. With the new check it is [Cafe(3.0, 4.0), Cafe(1.0, 2.0), Park]. If the user picks Cafe at (1.0, 2.0) again, both versions give that entry once, moved to the front. A pick at (1.000001, 2.0) also counts as the same place under the tolerance.

Two comments need updating: the one that describes name-only matching, and the worked example, which talks about a stored place "sharing the name". A test should store two places with the same name and different coordinates, pick one, and check that both are still present with the picked one first. A second test should pick an entry that is already stored and check that it appears exactly once.

@@ -40,14 +40,15 @@
             Collection others = new ArrayList();
             for (Object entry : recent) {
                 Place other = (Place) entry;
-                // Matching is by name alone, so a stored entry with the same name but other
-                // coordinates is replaced by the chosen one.
-                if (!other.name.equals(place.name)) {
+                // An entry counts as the chosen place only when both its name and its coordinates
+                // match, so distinct places that share a name (two branches of one shop, say) are
+                // both kept.
+                if (!isSamePlace(other, place)) {
                     others.add(entry);
                 }
             }
-            // Example: with 10 stored places, one of them sharing the name, the chosen place plus
-            // 9 others makes 10, and take keeps the first 8, dropping the two oldest.
+            // Example: with 10 stored places, one of them being the chosen place, the chosen place
+            // plus 9 others makes 10, and take keeps the first 8, dropping the two oldest.
             Iterable kept = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(selected, others), 8);
             JSONArray jsonArray = new JSONArray();
             Iterator it = kept.iterator();
@@ -76,6 +77,15 @@
         }
     }
 
+    // Coordinates closer than this many degrees (roughly one metre) count as the same position.
+    private static final double SAME_POSITION_DEGREES = 1e-5;
+
+    private static boolean isSamePlace(Place a, Place b) {
+        return a.name.equals(b.name)
+                && Math.abs(a.lat - b.lat) < SAME_POSITION_DEGREES
+                && Math.abs(a.lon - b.lon) < SAME_POSITION_DEGREES;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
